The steps that start a compiled class in the debugger and wait until it is held at a breakpoint are written out twice, once in stopsAtBreakpointAndSteps and once in debugTo. They should exist once, so the two cannot drift apart, with every test still checking what it checks today.

After its compile finishes, stopsAtBreakpointAndSteps presses the AJRunDebug check box, sets the main class and source path, sets a breakpoint and starts "Debug Selected Class". It then polls up to 300 times at 100 ms for ATBREAKPOINT and asserts that state. debugTo goes through the same sequence with src, mainClass and y in place of hello, "a.Hello" and 3. A change to the launch or to the wait limit has to be made in both, and missing one leaves the tests starting programs in different ways.

The obvious shortcut is to have the Hello test call debugTo, but debugTo does more: it sets the JavacPlugin options before compiling and opens the source in the editor once the program is held. The Hello test does neither in this stretch, and pulling them in would change the conditions it runs under. So I split the common middle out of debugTo as runToBreakpoint. Compiling stays with each caller, because that is where the options differ, and opening the editor stays in debugTo, still after the breakpoint is confirmed.

With hello, "a.Hello" and 3, the present lines call setMainClass("a.Hello") and setBreakpoint(3, hello, true), start the service and wait at most 30 s. The shared method makes the same calls in the same order with the same limit. For debugTo with y = 12, the breakpoint still goes on editor line 12 of src, and the editor opens only after the assertion passes. If the program never stops, the same assertEquals fails, just one call deeper in the stack trace.

The method returns the DebuggerMainPanel, since both callers go on working with it. The remark that editor line 3 is source line 4 stays at the Hello call, where the number is chosen, while the notes on the check box and the 30 s limit move to the shared method. No new case is needed: the Hello test exercises the method directly, and its second check after 1.5 s is untouched.

@@ -51,19 +51,7 @@
         // Waits for the compile panel's "- done -" so the class file exists before the debugger
         // looks for a.Hello.
         BuildRunApp.waitFor(JavacPlugin.compilePanel, "- done -");
-        // Presses the check box that the run test marks as running with the compile class path.
-        AJRunDebug.This.getChkBox().setPressed(true);
-        DebuggerPlugin.This().setMainClass("a.Hello");
-        DebuggerPlugin.This().setSourcepath(new File(ws, "src").getAbsolutePath());
-        DebuggerPlugin.This().setBreakpoint(3, hello, true); // editor line 3 = source line 4, the println
-
-        EditApp.ServReg.getServiceNamed("Debug Selected Class").doProcess(hello, null);
-        DebuggerMainPanel dbg = DebuggerMainPanel.This();
-        // Polls at most 300 × 100 ms = 30 s, well inside the 90 s timeout; the assertion that
-        // follows reports a program that never reached the breakpoint.
-        for (int i = 0; i < 300 && dbg.getState() != DebuggerMainPanel.ATBREAKPOINT; i++)
-            Thread.sleep(100);
-        assertEquals(DebuggerMainPanel.ATBREAKPOINT, dbg.getState());
+        DebuggerMainPanel dbg = runToBreakpoint(hello, "a.Hello", 3); // editor line 3 = source line 4, the println
         // Waiting 1.5 s and checking again catches a stop that is reported and then resumed at
         // once.
         Thread.sleep(1500);
@@ -206,6 +194,15 @@
         JavacPlugin.This().setOptions(true, false, false, false, false);
         EditApp.ServReg.getServiceNamed("Compile File or Dir").doProcess(src, null);
         BuildRunApp.waitFor(JavacPlugin.compilePanel, "- done -");
+        DebuggerMainPanel dbg = runToBreakpoint(src, mainClass, y);
+        // Opening the source in the editor lets evaluateSelected take the current edit frame.
+        SwingUtilities.invokeAndWait(() -> EditApp.App.openEditorOrShow(src.getAbsolutePath()));
+        return dbg;
+    }
+
+    /** Debugs the already compiled mainClass to a breakpoint on editor line y of src; fails if it is not held there within 30 s, well inside the tests' 90 s timeout. */
+    static DebuggerMainPanel runToBreakpoint(File src, String mainClass, int y) throws Exception {
+        // Presses the check box that the run test marks as running with the compile class path.
         AJRunDebug.This.getChkBox().setPressed(true);
         DebuggerPlugin.This().setMainClass(mainClass);
         DebuggerPlugin.This().setSourcepath(new File(ws, "src").getAbsolutePath());
@@ -215,8 +212,6 @@
         for (int i = 0; i < 300 && dbg.getState() != DebuggerMainPanel.ATBREAKPOINT; i++)
             Thread.sleep(100);
         assertEquals(DebuggerMainPanel.ATBREAKPOINT, dbg.getState());
-        // Opening the source in the editor lets evaluateSelected take the current edit frame.
-        SwingUtilities.invokeAndWait(() -> EditApp.App.openEditorOrShow(src.getAbsolutePath()));
         return dbg;
     }
 
